The ad area on the notes list goes wrong whenever the network or an ad request fails. If the list is opened offline, the area is hidden and never comes back, even when a later resume loads an ad. Coming back online while the screen is open does nothing until the user leaves and returns. When a replacement ad fails, the previous ad's view stays on screen although that ad has already been destroyed. The area should be hidden while it has nothing live to show and reappear when an ad loads. It should also retry on its own once the connection returns.

Today the ad area is managed in two places. AdMobConsent decides on each resume whether to request an ad. LoadFBNativeBannerAd builds a fresh NativeBannerAd and, in onAdLoaded, swaps its inflated view into fb_ad_layout. When REMOVE_ADS is set or eu_consent_Class.isOnline says the device is offline, AdMobConsent sets fb_ad_layout to GONE and does nothing more.

The first weakness is that nothing ever makes the area visible again. Take one resume with REMOVE_ADS=false and isOnline=false: the layout goes GONE. On the next resume the device is online and EEA_USER=false, so LoadFBNativeBannerAd runs and onAdLoaded adds mAdView to fb_ad_layout. That layout is still GONE, though, so the loaded ad is registered for interaction and never seen. The only way out is a new activity instance.

The second weakness is in the replacement path. On every resume LoadFBNativeBannerAd destroys the previous fb_banner_ad before building the new one. The comment says that attachToRoot=false leaves fb_ad_layout holding the old contents until onAdLoaded replaces them. If the new request fails, onError is empty and the old contents stay for good. Say resume one loads an ad and resume two is online but gets no fill. The user then keeps looking at a view whose ad has been destroyed, and its call to action can no longer work. Going offline while an ad shows has a similar result: only the visibility changes, and the ad object lives on until the next replacement or onDestroy.

The third gap is that being offline is treated as final for the life of the resume. The user may switch on wifi while the list is open, but no ad is requested until the screen is left and entered again.

I want one routine that hides the ad area completely, and I will call it HideAdLayout. It looks up the layout, empties it with removeAllViews, sets it GONE, and unregisters and destroys fb_banner_ad before nulling it. It also resets isAdViewAdded and mAdChoicesView, so a later load starts from a clean state. Both hide branches of AdMobConsent now use it instead of the two copies of the findViewById and setVisibility lines. The REMOVE_ADS branch benefits too: when the flag turns true while an ad is showing, the ad is released instead of just being covered.

In LoadFBNativeBannerAd, the view of the destroyed ad now goes together with the ad. When there was an earlier fb_banner_ad, the code destroys it, empties the layout and sets it GONE. onAdLoaded sets fb_ad_layout VISIBLE in the same block where it adds mAdView for the first time. That one line fixes the "hidden forever after an offline resume" case, whichever way the area got hidden. I considered keeping the old view visible until the new ad arrives, as the present comment intends. Its ad is already destroyed by then, so showing it has no value. A short gap with no ad area on a resume after a previous ad is the honest alternative. I only empty the layout when an earlier ad existed, so the first load of a fresh screen looks as it does today until the ad arrives. The comments on attachToRoot and on removeAllViews in onAdLoaded no longer match this behaviour, so I rewrite them.

onError gets the same currency check that onAdLoaded already has, fb_banner_ad == null || fb_banner_ad != ad. An error from an ad that was already replaced must not tear down the current one. For the current ad it calls HideAdLayout. It then records whether the device is offline at that moment, so a load that failed because the network dropped is retried when the connection returns.

For the retry I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onResume and unregistered in a new onPause override, so it lives only while the screen is in front. That matches when AdMobConsent is allowed to run, and it also matches the static activity reference, which onResume sets before AdMobConsent passes it to the consent process. A boolean records whether the receiver is registered, so onPause never unregisters something that was never registered. I also considered a polling handler that calls isOnline periodically. It would cost battery and add a timing constant with nothing in the code to base it on, while the broadcast gives the exact moment the connection changes. The platform classes need three new imports: BroadcastReceiver, IntentFilter and ConnectivityManager.

The receiver must not fire AdMobConsent on every connectivity change. Doing so would replace a working ad each time the device moves between wifi and mobile data. It could also restart the consent process over and over. So I keep a flag, isAdHiddenOffline, that means "the area is hidden only because we were offline". AdMobConsent clears it at the start and sets it only in its offline branch after hiding, and onError sets it when the failure happened while offline. The receiver calls AdMobConsent only when the flag is set and isOnline now returns true. AdMobConsent clears the flag straight away, so the burst of broadcasts that often comes with one reconnection produces a single request. When the reconnect leads an EEA user without ADS_CONSENT_SET into DoConsentProcess, that is the same path onResume would take in that state. It happens once per offline period, not on every change.

CONNECTIVITY_ACTION is sticky, so registering delivers the current state right away. I register after AdMobConsent and LoadNoteList in onResume, so the flag already describes this resume. If the device is offline, the flag is true and isOnline is false, and nothing happens. If it is online, the flag is false, and nothing happens either. Only a later real change back to online acts.

onDestroy now also destroys fb_banner_ad after unregistering it, instead of only dropping the reference. Its comment says the field is null only when no ad was requested. That is no longer the whole story, because HideAdLayout and onError also null it, so I reword it. The receiver is already gone by onDestroy, because onPause always runs first. The note list, the database handling and the static references keep their current behaviour.

Let me check the examples under the new lines. Resume one offline: HideAdLayout empties the area and makes it GONE, and isAdHiddenOffline becomes true. When wifi comes back while the screen is open, the receiver sees the flag and isOnline=true. It calls AdMobConsent, which clears the flag and, for EEA_USER=false, loads an ad, and onAdLoaded makes the area VISIBLE. In the failed-replacement example, resume two destroys the old ad and empties the area at once. onError then hides it again, destroys the failed ad and leaves the flag false because the device is online. Nothing stale remains, and the next resume tries again.

A test with Robolectric should cover four things. After a resume with isOnline false, R.id.ad_layout should be GONE and empty. A connectivity broadcast while online should then lead to an ad request, and one while still offline should not. A second connectivity broadcast after the retry should not start another request. After pause, the receiver should be unregistered, so a broadcast reaches nothing. The current setup().get() usage of NotesMainActivity still works, because registering a receiver in onResume is supported there and nothing callers use has changed name or meaning.

@@ -12,9 +12,12 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -106,6 +109,16 @@
      */
     private boolean isAdViewAdded;
 
+    /**
+     * True while the ad area is hidden only because the device was offline. The network receiver
+     * asks for an ad again only in this state, so a connection change never replaces a shown ad.
+     */
+    private boolean isAdHiddenOffline;
+
+    private BroadcastReceiver networkReceiver;
+
+    private boolean isNetworkReceiverRegistered;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -175,6 +188,10 @@
         LoadNoteList();
         noNotes.setVisibility(tag_list.isEmpty() ? View.VISIBLE : View.GONE);
 
+        // Registered after AdMobConsent, so the sticky broadcast that arrives at once meets the
+        // state of this resume and does not start a second request.
+        RegisterNetworkReceiver();
+
         /**Dialog dismiss **/
         if (NotesMainActivity.dialog1 != null) {
             // dialog1 is static and is only assigned outside this class, so the listener is
@@ -189,6 +206,57 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        // The receiver lives only while the screen is in front, like the AdMobConsent calls it
+        // makes.
+        if (isNetworkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            isNetworkReceiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Watches the connection so an ad area hidden for being offline comes back without a new
+     * resume.
+     */
+    private void RegisterNetworkReceiver(){
+        if (networkReceiver == null) {
+            networkReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    // AdMobConsent clears isAdHiddenOffline at once, so a burst of broadcasts
+                    // for one reconnection makes a single request.
+                    if (isAdHiddenOffline && eu_consent_Class.isOnline(NotesMainActivity.this)) {
+                        AdMobConsent();
+                    }
+                }
+            };
+        }
+        if (!isNetworkReceiverRegistered) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            isNetworkReceiverRegistered = true;
+        }
+    }
+
+    /**
+     * Hides the ad area and lets go of the current ad, so no view of a destroyed ad stays on
+     * screen. The next LoadFBNativeBannerAd starts from an empty area.
+     */
+    private void HideAdLayout(){
+        fb_ad_layout = (RelativeLayout) findViewById(R.id.ad_layout);
+        fb_ad_layout.removeAllViews();
+        fb_ad_layout.setVisibility(View.GONE);
+        if (fb_banner_ad != null) {
+            fb_banner_ad.unregisterView();
+            fb_banner_ad.destroy();
+            fb_banner_ad = null;
+        }
+        isAdViewAdded = false;
+        mAdChoicesView = null;
+    }
+
     /**
      * Each call swaps in a new TagDatabase and a new adapter. tag_list is then taken from that
      * adapter, so the row positions stay aligned.
@@ -214,12 +282,15 @@
 
     /**
      * Decides whether to show ads. If REMOVE_ADS is true, or the device is offline, the ad layout
-     * is hidden. A non-EEA user gets an ad. An EEA user with ADS_CONSENT_SET gets an ad, and one
-     * without it enters the consent process while the layout stays as it is. For example, if
-     * REMOVE_ADS=false, the device is online, EEA_USER=true and ADS_CONSENT_SET=false, only
-     * DoConsentProcess runs.
+     * is hidden and the current ad is released. When offline, isAdHiddenOffline is set so the
+     * network receiver tries again once a connection is back. A non-EEA user gets an ad. An EEA
+     * user with ADS_CONSENT_SET gets an ad, and one without it enters the consent process while
+     * the layout stays as it is. For example, if REMOVE_ADS=false, the device is online,
+     * EEA_USER=true and ADS_CONSENT_SET=false, only DoConsentProcess runs.
      */
     private void AdMobConsent(){
+
+        isAdHiddenOffline = false;
 
         /** Check free app ( no ads ) **/
         if (!FastSave.getInstance().getBoolean("REMOVE_ADS", false)) {
@@ -247,15 +318,14 @@
 
             }else {
 
-                /** Hide ads **/
-                fb_ad_layout = (RelativeLayout) findViewById(R.id.ad_layout);
-                fb_ad_layout.setVisibility(View.GONE);
+                /** Hide ads until the network is back **/
+                HideAdLayout();
+                isAdHiddenOffline = true;
             }
 
         }else {
             /** Hide ads **/
-            fb_ad_layout = (RelativeLayout) findViewById(R.id.ad_layout);
-            fb_ad_layout.setVisibility(View.GONE);
+            HideAdLayout();
         }
     }
 
@@ -266,8 +336,7 @@
         fb_inflater = getLayoutInflater();
         fb_ad_layout = (RelativeLayout) findViewById(R.id.ad_layout);
 
-        // attachToRoot is false, so fb_ad_layout keeps its old contents until onAdLoaded replaces
-        // them.
+        // attachToRoot is false, so mAdView enters fb_ad_layout only in onAdLoaded.
         mAdView = (LinearLayout) fb_inflater.inflate(R.layout.fb_native_banner_ad_unit, fb_ad_layout, false);
         // A new ad view is added, with its own AdChoices icon, when its ad loads.
         isAdViewAdded = false;
@@ -275,9 +344,12 @@
 
         mAdChoicesContainer = (RelativeLayout) mAdView.findViewById(R.id.ad_choices_container);
 
-        // The ad of an earlier resume is let go before its replacement.
+        // The ad of an earlier resume is let go before its replacement, and its view goes with
+        // it, so no destroyed ad stays on screen. The area stays hidden until the new ad loads.
         if (fb_banner_ad != null) {
             fb_banner_ad.destroy();
+            fb_ad_layout.removeAllViews();
+            fb_ad_layout.setVisibility(View.GONE);
         }
         // The listener below compares callbacks against this field, so the field has to be
         // replaced before the listener is set and loadAd is called.
@@ -292,6 +364,14 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Native ad failed to load
+                // Ignore errors of ads that are not the current one
+                if (fb_banner_ad == null || fb_banner_ad != ad) {
+                    return;
+                }
+                // Nothing is left showing, and a failure while offline is retried when the
+                // network returns.
+                HideAdLayout();
+                isAdHiddenOffline = !eu_consent_Class.isOnline(NotesMainActivity.this);
             }
 
             @Override
@@ -304,10 +384,12 @@
                 // Inflate Native Banner Ad into Container
                 if (!isAdViewAdded){
                     isAdViewAdded = true;
-                    // This clears the view left by an earlier resume, so only one ad view is ever
-                    // shown.
+                    // This clears anything still in the area, so only one ad view is ever shown.
                     fb_ad_layout.removeAllViews();
                     fb_ad_layout.addView(mAdView);
+                    // The area may have been hidden by an offline resume, an error or a
+                    // replacement, so it is shown again now that there is a live ad.
+                    fb_ad_layout.setVisibility(View.VISIBLE);
                 }
 
                 // Any earlier registration is dropped before NativeBannerInflateAd registers the
@@ -389,9 +471,11 @@
     @Override
     public void onDestroy() {
         // fb_banner_ad is null until an ad has been requested, which does not happen when ads are
-        // removed or the device is offline.
+        // removed or the device is offline, and again after the ad area was hidden or its ad
+        // failed.
         if (fb_banner_ad != null) {
             fb_banner_ad.unregisterView();
+            fb_banner_ad.destroy();
             fb_banner_ad = null;
         }
         // dba is always set here, because onCreate already called LoadNoteList.
